Fix the fallback to saved grade books when the saved copy has no textbook list. Today that case clears the subject's books in the view model and then throws before the continuation is resumed, so the coroutine waiting for the result never gets an answer. The caller should always get one: true when saved books are shown, false when there is no saved copy or it has no textbook list. In the false case, the books already in the view model should stay. A server reply whose data has no textbook list should be answered from the saved copy in the same way.

The fallback exists so that a failed request can still show textbooks. It loads the GradeBookData stored under grade and type.toString(), puts it into the slot for the subject, refills the list and resumes the continuation with true. When loadGradeBook returns null, the elvis branch resumes with false. That contract is fine, but it only considers two states: a saved copy exists, or it does not. A copy that exists without a textbook list is a third state, and nothing handles it.

The trouble is the order inside each subject branch. The code first assigns cached to the slot, then clears the list, and only then evaluates cached.textbook!!. If textbook is null, the NullPointerException arrives after the old contents are gone and before continuation.resume(true) is reached. The elvis resume(false) does not help either, because the exception leaves the let block instead of making it return null.

Take type 1, grade 3, a chineseBooks list with five entries, and a saved copy whose textbook is null. Today chineseGradeBook receives the saved copy, chineseBooks drops from five entries to none, and the unwrap throws. The continuation is left unresumed, so the suspended caller waits until something else cancels it. With the new code the same input resumes with false, chineseBooks still has its five entries, and chineseGradeBook keeps its previous value.

Now take the healthy case: type 2, grade 3, and a saved copy with three textbooks. Today mathGradeBook gets the copy, mathBooks is cleared and filled with the three entries, and the caller receives true. The new code does exactly that, in the same order, and still resumes last. This case matters because it is the whole point of the fallback, so it must not change.

The same fallback is written out ten times, once for each way a request can end badly. Some copies return after resuming and some do not, but all of them clear before they unwrap. The copies inside the parsing code are probably covered by a surrounding catch. That does not rescue them, because the fallback for a malformed reply reads the same saved entry and fails on the same null.

I could replace each !! with a safe call or an empty list. That would resume the caller, but with true and an empty subject, which claims that books are available when there are none. It would also still wipe the list. A null check in each of the ten copies would work, but it would repeat a rule that has already been wrong ten times. One method that decides the answer is the better shape.

So I split the work in two. showBooks takes a GradeBookData, reads textbook into a local value, and returns false before writing anything if that value is null. Otherwise it fills the slot and list chosen by type and returns true. resumeWithCachedBooks loads the saved copy and resumes once with the result of cached != null && showBooks(cached). No copy and a copy without a textbook list therefore give the same answer.

Reading textbook into a local value first is the important detail. It makes the check and the later addAll use the same list, and it puts the only expected failure ahead of every write. An empty but non-null list is different from a missing one: today it clears the subject and resumes with true, and I keep that, because an empty list is still a list that somebody saved.

A fresh reply needs the same care. After genericData is converted from the data field, nothing at that point checks whether textbook is present. The branches that store it probably unwrap it with !! in the same clear-first order, which I still have to check. I handle it right after the conversion: if genericData.textbook is null, the caller is answered from the saved copy and onResponse returns. One check there covers both the rawData case and the other one.

For a reply whose data is an empty object, Gson probably leaves textbook null. With no saved copy, the new code resumes with false and leaves the view model alone. With a saved copy that has books, those books are shown and the caller gets true. Such a reply does not reach saveGradeBook, so it cannot overwrite a useful saved copy with one that has no list.

Control flow at the call sites needs a look, because several copies use return inside the let block. That return only matters after a successful load, since the false case already falls through to the closing braces. Replacing the whole expression with a plain call keeps the fall-through for both answers. In the branch where logout follows the fallback, the logout still comes after the resume. It now also runs when the saved copy has no textbook list, whereas today the exception skips it.

The view model enqueues this callback with its subject number as type and its own continuation, so the Boolean result is the only thing it waits for. Its constructor call does not change, and neither do the storage keys. One small difference concerns type values outside 1, 2 and 3. Today a saved copy gives true for them even without a textbook list, and now it gives false. With a list, they still give true and touch no slot. I accept this, because true should mean that books exist.

Two comments have to move with the behaviour. The file header says that the result is true if a stored copy exists, which is no longer precise, so it has to mention the textbook list and the reply without one. The explanation of the let and elvis combination describes a construct that disappears, so its useful content belongs in the description of the new methods.

A test should use a fake saved copy with a null textbook and a list that already has entries. It should call onFailure, then check that the continuation receives false and that the slot and list are unchanged. The same check should run through an HTTP error and through a reply whose data lacks a textbook list. Further cases should pin true for a saved copy with books in each of the three subjects, and false when nothing is saved. Each case should also check that the continuation is resumed exactly once.

@@ -6,7 +6,8 @@
  * code, unparseable JSON or a parsed payload. When that response passes isSuccess() and has data,
  * the books go into the view model slot for the subject chosen by type, are saved under grade and
  * type, and the continuation resumes with true. Otherwise the copy stored by saveGradeBook is
- * loaded, resuming true if one exists and false if not. Some server codes also log the user out,
+ * loaded, resuming true if one with a textbook list exists and false if not. A parsed payload
+ * without a textbook list also goes to the stored copy. Some server codes also log the user out,
  * expire the session or replace the user's medals.
  */
 package com.tortetra.biz.user.ui.userinfo.vm
@@ -102,21 +103,52 @@
             continuation.resume(true)
         }else{
             // 失败时尝试使用本地缓存的课本数据
-            loadGradeBook(grade, type.toString())?.let { cached ->
-                when (type) {
-                    // Fallback when no fresh books are stored: the cached GradeBookData for the
-                    // same grade and type fills the same subject slot and list, replacing their
-                    // contents as in the success path.
-                    1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                    2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                    3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                }
-                    // resume returns Unit, so let yields a non-null value and the elvis
-                    // resume(false) runs only when loadGradeBook returned null. The caller thus
-                    // gets true for cached books and false when nothing was cached.
-                    continuation.resume(true)
-            } ?: continuation.resume(false)
+            resumeWithCachedBooks()
         }
+    }
+
+    /**
+     * Fallback when no fresh books are stored: answers the suspended caller from the copy saved
+     * under the same grade and type. Resumes with true when that copy has a textbook list and now
+     * fills the view model. Resumes with false when nothing was saved or the saved copy has no
+     * textbook list; the view model then keeps the books it already holds.
+     */
+    private fun resumeWithCachedBooks() {
+        val cached = loadGradeBook(grade, type.toString())
+        // The answer is worked out in full before resume is called, so both kinds of unusable
+        // copy end in a single resume(false).
+        continuation.resume(cached != null && showBooks(cached))
+    }
+
+    /**
+     * Puts gradeBook into the slot of the subject chosen by type and replaces that subject's list
+     * with its textbooks. Returns false, with nothing written, when gradeBook has no textbook
+     * list. A type other than 1, 2 or 3 matches no slot, yet still returns true if there is a list.
+     */
+    private fun showBooks(gradeBook: GradeBookData): Boolean {
+        // Checked before the slot is set and the list is cleared, so a copy without textbooks
+        // cannot wipe books that are already shown.
+        val textbook = gradeBook.textbook ?: return false
+        when (type) {
+            1 -> {
+                viewModel.chineseGradeBook.value = gradeBook
+                viewModel.chineseBooks.clear()
+                viewModel.chineseBooks.addAll(textbook)
+            }
+
+            2 -> {
+                viewModel.mathGradeBook.value = gradeBook
+                viewModel.mathBooks.clear()
+                viewModel.mathBooks.addAll(textbook)
+            }
+
+            3 -> {
+                viewModel.englishGradeBook.value = gradeBook
+                viewModel.englishBooks.clear()
+                viewModel.englishBooks.addAll(textbook)
+            }
+        }
+        return true
     }
 
     /**
@@ -168,14 +200,7 @@
                     continuation.resume(true)
                 } else {
                     // 失败时尝试使用本地缓存的课本数据
-                    loadGradeBook(grade, type.toString())?.let { cached ->
-                        when (type) {
-                            1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                            2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                            3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                        }
-                            continuation.resume(true)
-                    } ?: continuation.resume(false)
+                    resumeWithCachedBooks()
                 }
                 // Leaves onResponse so the parsing below never runs on a null body.
                 return
@@ -241,14 +266,7 @@
                     } else {
                         // Cached books for this grade and subject still answer true, even though
                         // the server reported 1001.
-                        loadGradeBook(grade, type.toString())?.let { cached ->
-                            when (type) {
-                                1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                            }
-                            continuation.resume(true)
-                        } ?: continuation.resume(false)
+                        resumeWithCachedBooks()
                     }
                 } else if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
                     // code==103 || code==105，排除signIn接口
@@ -282,14 +300,7 @@
                         saveGradeBook(netWorkResponseError.data, grade, type.toString())
                         continuation.resume(true)
                     } else {
-                        loadGradeBook(grade, type.toString())?.let { cached ->
-                            when (type) {
-                                1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                            }
-                            continuation.resume(true)
-                        } ?: continuation.resume(false)
+                        resumeWithCachedBooks()
                     }
                     // Unlike the 1001 branch, logout is called here after the continuation has
                     // been resumed, not before.
@@ -330,15 +341,7 @@
                         continuation.resume(true)
                         return
                     } else {
-                        loadGradeBook(grade, type.toString())?.let { cached ->
-                            when (type) {
-                                1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                            }
-                            continuation.resume(true)
-                            return
-                        } ?: continuation.resume(false)
+                        resumeWithCachedBooks()
                     }
                 } else {
                     // 处理成就数据
@@ -366,6 +369,13 @@
                         val typeToken = object : TypeToken<GradeBookData>() {}.type
                         val genericData: GradeBookData =
                             gson.fromJson<GradeBookData>(gson.toJson(netWorkResponse.data), typeToken)!!
+                        // Data without a textbook list brings no books, so it is neither shown nor
+                        // saved; the caller is answered from the saved copy, with or without
+                        // rawData.
+                        if (genericData.textbook == null) {
+                            resumeWithCachedBooks()
+                            return
+                        }
                         // With rawData, the original JSON text of the data field is passed on as
                         // well, so fields that GradeBookData does not declare are kept in that
                         // text.
@@ -425,15 +435,7 @@
                                 continuation.resume(true)
                                 return
                             } else {
-                                loadGradeBook(grade, type.toString())?.let { cached ->
-                                    when (type) {
-                                        1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                        2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                        3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                                    }
-                                    continuation.resume(true)
-                                    return
-                                } ?: continuation.resume(false)
+                                resumeWithCachedBooks()
                             }
                         } else {
                             // Without rawData, the same response is built with no raw text, and
@@ -466,15 +468,7 @@
                                 continuation.resume(true)
                                 return
                             } else {
-                                loadGradeBook(grade, type.toString())?.let { cached ->
-                                    when (type) {
-                                        1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                        2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                        3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                                    }
-                                    continuation.resume(true)
-                                    return
-                                } ?: continuation.resume(false)
+                                resumeWithCachedBooks()
                             }
                         }
                     } else {
@@ -511,15 +505,7 @@
                             continuation.resume(true)
                             return
                         } else {
-                            loadGradeBook(grade, type.toString())?.let { cached ->
-                                when (type) {
-                                    1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                                    2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                                    3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                                }
-                                continuation.resume(true)
-                                return
-                            } ?: continuation.resume(false)
+                            resumeWithCachedBooks()
                         }
                     }
                 }
@@ -563,15 +549,7 @@
                 } else {
                     // The cache still covers a malformed reply: stored books for this grade and
                     // subject give true.
-                    loadGradeBook(grade, type.toString())?.let { cached ->
-                        when (type) {
-                            1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                            2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                            3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                        }
-                        continuation.resume(true)
-                        return
-                    } ?: continuation.resume(false)
+                    resumeWithCachedBooks()
                 }
             }
         } else {
@@ -608,15 +586,7 @@
             } else {
                 // This is the last fallback for the request: cached books give true, otherwise the
                 // caller receives false.
-                loadGradeBook(grade, type.toString())?.let { cached ->
-                    when (type) {
-                        1 -> { viewModel.chineseGradeBook.value = cached; viewModel.chineseBooks.clear(); viewModel.chineseBooks.addAll(cached.textbook!!) }
-                        2 -> { viewModel.mathGradeBook.value = cached; viewModel.mathBooks.clear(); viewModel.mathBooks.addAll(cached.textbook!!) }
-                        3 -> { viewModel.englishGradeBook.value = cached; viewModel.englishBooks.clear(); viewModel.englishBooks.addAll(cached.textbook!!) }
-                    }
-                    continuation.resume(true)
-                    return
-                } ?: continuation.resume(false)
+                resumeWithCachedBooks()
             }
         }
     }
